Sending a world message leaves no diagnostic trace. The only evidence is a toast: a refusal without error text reads "Not sent", an exception without a message shows an empty toast, and a sheet closed while the request is running may show nothing at all. Text cut to 80 characters is shortened silently too. Each send should be traceable in logcat from start to outcome, with its duration, and with the server's error or the exception. A cut should be recorded as well. The message text written by the user must never be logged. Toasts, the button and closing behaviour stay as they are.

Today the send coroutine calls `ApiClient.fetchVip` with "world_send" and reports the result only through `vm.toast`. Once the toast fades, nothing says whether the request was sent, how long it took or why it ended as it did. That matters here because the toast also loses information. With `ok` false and `error` null it says "Not sent", and with an exception whose `message` is null it is an empty string.

There is a third outcome that neither branch is sure to cover. The coroutine runs in `scope`, which is tied to the composition, so dismissing the sheet during a request cancels it. Whether `onFailure` then runs depends on how `fetchVip` treats cancellation, and that still has to be checked. I therefore attach `invokeOnCompletion` to the launched job and log whenever its cause is not null. If `fetchVip` does turn cancellation into a failure, there are two entries for the end of that send, which is harmless. The server may have accepted the message by then, so the entry says only that the send ended early and does not claim that the message was lost.

I write the entries at the places where the outcomes are already decided. Wrapping the call in a general logging helper would be the alternative, but it would have to know about `status.ok` and `status.error` anyway, and this sheet makes only the one call. The levels follow the outcome: debug for the start, info for an accepted message, and warning for a refusal, a failure or an early end. Durations come from `SystemClock.elapsedRealtime`, because a wall-clock change during a request would distort a difference of `currentTimeMillis` values.

The text itself stays out of the entries that I compose, since a refused message is still something that the user wrote. The start entry has only `text.length`, read in the coroutine just before the call, so it matches what is sent. The later entries omit the length, because the field can probably still be edited while the request runs and the number could then be wrong. The failure entry passes the exception on, so it is worth checking that `ApiClient` does not put the request body into its exception messages.

Two examples show the difference. Suppose the user sends "hello" and the server answers with `ok` false and `error` null after 240 ms. Under the present code the toast says "Not sent" and that is all. Under the new code the toast is the same, and logcat has a start entry with 5 characters and then "world_send refused after 240 ms, error=null". The null is kept on purpose, because it separates a server that gave no reason from one that really answered "Not sent".

Suppose instead that the phone is offline and the call fails with an `UnknownHostException`. Logcat leaves out the stack trace for that exception type, so passing the throwable alone would produce an entry without a cause. I therefore put the class name into the message text, and the entry names `UnknownHostException` even when no trace follows. For other exceptions the trace is there as well.

In `setWorldText` I keep the result of `take(80)` in a local value and compare its length with that of `w`, so the limit is still written only once. A paste of 95 characters stores the first 80, as it does now, and also logs a cut from 95 to 80. A text of exactly 80 characters is not cut and logs nothing. Typing on at the limit reaches this entry with each keystroke, which is why it is at debug level.

Tests should pin down that `setWorldText` stores the same values for 79, 80 and 81 characters, and that only the last of these logs. A local JVM test needs a stub or default return values for `android.util.Log`, otherwise the 81-character case throws there. For the send, tests should cover acceptance, refusal with null `error`, failure and cancellation, and check that the entries composed here do not contain the message text.

@@ -6,6 +6,8 @@
  */
 package com.talvovia.app2.room
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -21,6 +23,13 @@
 import androidx.compose.ui.unit.dp
 import app.api.ApiClient
 import kotlinx.coroutines.launch
+
+// Logcat tag of the world message. The entries carry lengths, durations and the outcome, never the
+// text itself, because a refused message is still something the user wrote.
+private const val WORLD_LOG_TAG = "WorldMessageSheet"
+
+/** Milliseconds since [startedAt], a reading of the monotonic clock, so clock changes do not distort it. */
+private fun worldSendMs(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 // The world message: a banner in every live room, a VIP privilege with a daily quota. The sheet
 // sends the text and shows the server's answer as a toast.
@@ -45,10 +54,19 @@
                 // Raised before launching so the button's enabled check fails on the next
                 // recomposition, which blocks a second send while the request runs.
                 busy = true
+                val startedAt = SystemClock.elapsedRealtime()
                 scope.launch {
+                    Log.d(WORLD_LOG_TAG, "world_send started, ${text.length} characters")
                     ApiClient.fetchVip("world_send", "body" to text)
                         .onSuccess { status ->
                             busy = false
+                            val took = worldSendMs(startedAt)
+                            if (status.ok) {
+                                Log.i(WORLD_LOG_TAG, "world_send accepted after $took ms")
+                            } else {
+                                // Unlike the toast, the log keeps a missing error visible as null.
+                                Log.w(WORLD_LOG_TAG, "world_send refused after $took ms, error=${status.error}")
+                            }
                             // A refusal with no error text, for example ok false and error null,
                             // toasts "Not sent".
                             vm.toast(if (status.ok) "World message sent" else status.error ?: "Not sent")
@@ -56,8 +74,21 @@
                         }
                         .onFailure {
                             busy = false
+                            // The class is named in the text because logcat drops the stack trace
+                            // of an UnknownHostException, the usual failure when offline.
+                            Log.w(
+                                WORLD_LOG_TAG,
+                                "world_send failed after ${worldSendMs(startedAt)} ms: ${it.javaClass.simpleName}",
+                                it,
+                            )
                             vm.toast(it.message ?: "")
                         }
+                }.invokeOnCompletion { cause ->
+                    // Closing the sheet cancels the scope, possibly before either branch has run.
+                    // The server may still have accepted the message.
+                    if (cause != null) {
+                        Log.w(WORLD_LOG_TAG, "world_send ended early after ${worldSendMs(startedAt)} ms: $cause")
+                    }
                 }
             }
         }
@@ -68,6 +99,11 @@
 fun setWorldText(w: String, text: MutableState<String>): Any {
     // An 81-character paste keeps its first 80 characters, and shorter text is stored unchanged.
     // The Unit return satisfies the Any result type.
-    text.value = w.take(80)
+    val kept = w.take(80)
+    if (kept.length < w.length) {
+        // Debug level, because typing on at the limit gets here with every keystroke.
+        Log.d(WORLD_LOG_TAG, "world text cut from ${w.length} to ${kept.length} characters")
+    }
+    text.value = kept
     return Unit
 }
